When video playback fails, the ad reports only a close event, so listeners cannot tell a broken video from a user closing the ad. The failure event this activity already declares is never sent. The error log also drops the media error codes. If starting playback throws, the failure is only logged and the ad stays open with no video. Failures should be reported as failures, logged with their codes, and the ad should close.

Playback can fail in two places today. The error listener on the VideoView logs the bare text "Video play error", sends ON_CLOSE_BROADCAST, removes the video container and finishes. The what and extra arguments it receives are thrown away. In startVideo, any exception from videoView.start() is passed to AdsLogger.error and nothing else happens. The comment there says the activity stays open. ON_FAILED_BROADCAST is declared next to the other action names, so receivers can filter on it, but neither failure path sends it. To a listener, a file that cannot be decoded looks exactly like a user tapping close.

I want both paths to end the same way, through one private method next to startVideo. It sends ON_FAILED_BROADCAST, then ON_CLOSE_BROADCAST, removes the video container and finishes. I keep the close event and put it second. Receivers that count on a close for every shown ad still get one, and those that care about the cause get the failure first, with the same four extras as every other event. I considered sending only the failure event instead of close, but that would silently change what current close receivers get. I also considered leaving startVideo as it is and relying on the error listener. When start() itself throws, no media error may ever be delivered, so the activity would probably sit on a black screen. The end card likely appears only on completion, and back is likely ignored until then.

The error log should carry the codes, because they are the only hint about why the media layer gave up. For example, a cached file that cannot be read might produce what 1 and extra -1004. Today that logs just "Video play error" and broadcasts close. With the change it logs "Video play error [what=1, extra=-1004]", broadcasts failed and then close, and finishes as before. For a start() that throws, today the exception is logged, ON_STARTED_BROADCAST is skipped and the activity remains open. With the change the same exception is logged, failed and close are broadcast, and the activity finishes. Returning true from onError stays, so VideoView still shows no error dialog of its own.

One edge case is that startVideo runs from onCreate, before setContentView. Calling finish there is allowed. The activity then skips onResume, so onResume does not restart playback on a failed view. Removing mainVideoView from its parent is safe at that point, because initContainers has already attached it. The once-only flags are untouched, and the failure path does not set isShowed or isCompleted. The outdated comment in startVideo about the activity staying open has to be rewritten.

A test should drive the error listener with a given what and extra and assert that exactly one ON_FAILED_BROADCAST arrives before ON_CLOSE_BROADCAST, carrying the placeId and listenerHash from the intent. It should also check that the activity is finishing. A second case should make start() throw and assert the same pair of broadcasts, with no ON_STARTED_BROADCAST.

@@ -178,10 +178,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                AdsLogger.Log("Video play error");
-                sendEventBroadcast(ON_CLOSE_BROADCAST);
-                mainVideoBannerActivity.removeView(mainVideoView);
-                VideoBannerActivity.this.finish();
+                AdsLogger.Log(String.format("Video play error [what=%d, extra=%d]", what, extra));
+                reportPlaybackFailure();
                 return true;
             }
         });
@@ -229,9 +227,22 @@
             // before "show".
             sendEventBroadcast(ON_STARTED_BROADCAST);
         } catch (Exception e) {
-            // Any failure here is only logged, and the activity stays open.
+            // A failure here is logged and reported as a failed show, and the activity closes,
+            // because no video will play and the end card would never appear.
             AdsLogger.error("Video file playing error: ", e);
-        }
+            reportPlaybackFailure();
+        }
+    }
+
+    /**
+     * Reports a playback failure and closes the ad. The failed event is sent before the close
+     * event, so receivers learn why the activity ended and still get their usual close.
+     */
+    private void reportPlaybackFailure() {
+        sendEventBroadcast(ON_FAILED_BROADCAST);
+        sendEventBroadcast(ON_CLOSE_BROADCAST);
+        mainVideoBannerActivity.removeView(mainVideoView);
+        VideoBannerActivity.this.finish();
     }
 
     private void initVideoTimer() {
